Installing this chrome client on a web view silently replaces whatever chrome client the host app already had. Every callback except progress reporting does nothing: alerts, confirms, prompts, titles, icons, file choosers, custom video views and window creation all fall back to defaults, and the app's own handlers never run. Monitoring should be transparent, so the instrumented client needs to be able to wrap an existing chrome client. It should pass each callback and its result through to that client, and still report progress. Code that creates the client with no arguments must behave exactly as it does now.

Today the class implements every APWebChromeClient callback but only onProgressChanged does anything: it hands the view and the raw progress value to UCWebViewInstrumentation.setProgressChanged. The void callbacks are empty, the boolean ones return false and the two getters return null. The header comment describes exactly this, and it says that tracking another callback means putting code in that method's body.

That design is fine as long as this is the only chrome client on the view. A web view holds one chrome client at a time, though. Installing this one to observe progress throws away the host app's client entirely. If the app handled onJsAlert itself, showed custom video through onShowCustomView, updated a toolbar in onReceivedTitle, or opened a picker in openFileChooser, all of that stops once monitoring is installed. A monitoring SDK should not change app behaviour, so this is the gap to close.

The fix is an optional wrapped client. I give the class a private final APWebChromeClient field named delegate. There are two constructors: a no-argument one that chains to the other with null, and one that takes the client to wrap. The class has no explicit constructor today, so it relies on the implicit public no-argument one. Declaring that same constructor explicitly keeps every existing `new InstrumentedChromeClient()` compiling and behaving as before, with a null delegate.

Each callback then forwards to the delegate when one is present. Void callbacks call the same method on the delegate inside a null check. Boolean callbacks return `delegate != null && delegate.x(...)`, which gives exactly false without a delegate, the current result, and the delegate's own answer otherwise. The two getters, getVideoLoadingProgressView and getDefaultVideoPoster, return the delegate's value or null. So with no delegate every method is observably identical to what it is now.

onProgressChanged still calls UCWebViewInstrumentation.setProgressChanged first, unchanged, and then forwards the same view and value to the delegate. I put the instrumentation first so the measurement does not depend on what the app's handler does. If the delegate throws, progress has already been recorded.

I considered the alternative the header comment suggests: keep the class standalone and add more empty-but-instrumented bodies. That does not help, because the problem is not missing tracking but lost app behaviour. Subclassing is not an option either, since the class and all its methods are final. Composition through a wrapped client is the only route that leaves the app's logic intact without touching the final modifiers.

One edge case is wrapping a client that is already an InstrumentedChromeClient. That would happen if installation code runs twice on the same view and reads the current client back. Every progress change would then reach setProgressChanged twice, and the same would happen at each further level. To prevent it, the constructor unwraps such an argument to its inner delegate before storing it. The wrapped client's own delegate field is reachable because it is the same class. One level of unwrapping is enough, since by construction an instance never stores another instance of this class as its delegate.

The boolean results deserve care. For onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, returning true tells the web view that the handler will confirm or cancel the result itself. Passing through the delegate's true is therefore required; returning false after the delegate had already shown its own dialog would produce two dialogs. onCreateWindow has the same issue. The existing comment explains that false means no window is created because the Message is never sent back. With a delegate, the delegate may send the Message and must be able to return true. I reword that comment and the onConsoleMessage comment so both describe the behaviour without a delegate, since their old wording would now be false whenever one is present.

The header comment also has to change. It currently states that void bodies are empty and that the other methods return false or null. I rewrite it to say that every callback forwards to the optional wrapped client, that onProgressChanged additionally reports to UCWebViewInstrumentation before forwarding, and that without a wrapped client the old defaults apply. I keep the note that adding tracking means placing code in a method body, ahead of the forwarding call.

Two examples. First, with a client constructed from an app client whose onJsAlert shows its own dialog and returns true: a page alert today yields false, the web view shows its default dialog and the app's handler never runs. With the wrapped client, the app's onJsAlert runs and true is returned, so only the app's dialog appears. Second, a progress callback with value 45: today the only effect is setProgressChanged(view, 45). Afterwards setProgressChanged(view, 45) happens and then the app's onProgressChanged(view, 45), so both the monitoring and any app progress bar see 45. With the no-argument constructor, the same progress event gives only setProgressChanged(view, 45), as before.

Tests should check four things. A client built without arguments returns false from all boolean callbacks and null from both getters. A recording delegate receives each callback with identical arguments. Booleans and getters return what the delegate returns, both true and false, and the non-null views and bitmaps. Progress reaches the instrumentation exactly once even when an instrumented client is wrapped inside another. Whatever installs this client elsewhere in the SDK probably needs to start passing the view's existing chrome client in, but that is separate work; this class only has to make that possible.

@@ -1,10 +1,12 @@
 /*
- * Implements every APWebChromeClient callback, but only onProgressChanged does real work: it
- * forwards the view and progress value to UCWebViewInstrumentation. The void callbacks have empty
- * bodies. The boolean callbacks return false and the view and bitmap getters return null, which
- * follows the WebChromeClient convention of leaving handling to the default behaviour. Adding
- * tracking for another callback means placing code in that method's body, as onProgressChanged
- * does.
+ * Implements every APWebChromeClient callback and forwards each one, with its arguments and
+ * result, to an optional wrapped client so that the host app's own chrome client keeps working.
+ * onProgressChanged additionally reports the view and progress value to UCWebViewInstrumentation
+ * before forwarding. Without a wrapped client the void callbacks do nothing, the boolean
+ * callbacks return false and the view and bitmap getters return null, which follows the
+ * WebChromeClient convention of leaving handling to the default behaviour. Adding tracking for
+ * another callback means placing code in that method's body ahead of the forwarding call, as
+ * onProgressChanged does.
  */
 package com.rennoria.sdk.webtrack;
 
@@ -24,62 +26,94 @@
 ///对OpenRum添加的webview监听
 public final class InstrumentedChromeClient implements APWebChromeClient {
 
+    // The host app's own chrome client, if any. Every callback is forwarded to it so that
+    // installing the instrumentation does not silently replace the app's behaviour.
+    private final APWebChromeClient delegate;
+
+    public InstrumentedChromeClient() {
+        this(null);
+    }
+
+    public InstrumentedChromeClient(APWebChromeClient delegate) {
+        // Wrapping an already instrumented client would report every progress change twice.
+        if (delegate instanceof InstrumentedChromeClient) {
+            delegate = ((InstrumentedChromeClient) delegate).delegate;
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public final void onCloseWindow(APWebView aPWebView) {
+        if (delegate != null) {
+            delegate.onCloseWindow(aPWebView);
+        }
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Returning false leaves console messages to the default handling instead of consuming
-        // them.
-        return false;
+        // Without a delegate, returning false leaves console messages to the default handling
+        // instead of consuming them.
+        return delegate != null && delegate.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public final boolean onCreateWindow(APWebView aPWebView, boolean b, boolean b1, Message message) {
-        // False means no new window is created, since the Message is never sent back.
-        return false;
+        // Without a delegate, false means no new window is created, since the Message is never
+        // sent back.
+        return delegate != null && delegate.onCreateWindow(aPWebView, b, b1, message);
     }
 
     @Override
     public final View getVideoLoadingProgressView() {
-        return null;
+        return delegate != null ? delegate.getVideoLoadingProgressView() : null;
     }
 
     @Override
     public final void getVisitedHistory(ValueCallback<String[]> valueCallback) {
+        if (delegate != null) {
+            delegate.getVisitedHistory(valueCallback);
+        }
     }
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsHidePrompt();
+        }
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
+        if (delegate != null) {
+            delegate.onGeolocationPermissionsShowPrompt(s, callback);
+        }
     }
 
     @Override
     public final void onHideCustomView() {
+        if (delegate != null) {
+            delegate.onHideCustomView();
+        }
     }
 
     @Override
     public final boolean onJsAlert(APWebView aPWebView, String s, String s1, APJsResult aPJsResult) {
-        return false;
+        return delegate != null && delegate.onJsAlert(aPWebView, s, s1, aPJsResult);
     }
 
     @Override
     public final boolean onJsBeforeUnload(APWebView aPWebView, String s, String s1, APJsResult aPJsResult) {
-        return false;
+        return delegate != null && delegate.onJsBeforeUnload(aPWebView, s, s1, aPJsResult);
     }
 
     @Override
     public final boolean onJsConfirm(APWebView aPWebView, String s, String s1, APJsResult aPJsResult) {
-        return false;
+        return delegate != null && delegate.onJsConfirm(aPWebView, s, s1, aPJsResult);
     }
 
     @Override
     public final boolean onJsPrompt(APWebView aPWebView, String s, String s1, String s2, APJsPromptResult aPJsPromptResult) {
-        return false;
+        return delegate != null && delegate.onJsPrompt(aPWebView, s, s1, s2, aPJsPromptResult);
     }
 
     @Override
@@ -87,34 +121,55 @@
         // This is the single instrumented callback here, and the raw progress value is passed
         // through unchanged.
         UCWebViewInstrumentation.setProgressChanged(aPWebView, i);
+        if (delegate != null) {
+            delegate.onProgressChanged(aPWebView, i);
+        }
     }
 
     @Override
     public final void onReceivedIcon(APWebView aPWebView, Bitmap bitmap) {
+        if (delegate != null) {
+            delegate.onReceivedIcon(aPWebView, bitmap);
+        }
     }
 
     @Override
     public final void onReceivedTitle(APWebView aPWebView, String s) {
+        if (delegate != null) {
+            delegate.onReceivedTitle(aPWebView, s);
+        }
     }
 
     @Override
     public final void onReceivedTouchIconUrl(APWebView aPWebView, String s, boolean b) {
+        if (delegate != null) {
+            delegate.onReceivedTouchIconUrl(aPWebView, s, b);
+        }
     }
 
     @Override
     public final void onRequestFocus(APWebView aPWebView) {
+        if (delegate != null) {
+            delegate.onRequestFocus(aPWebView);
+        }
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        if (delegate != null) {
+            delegate.onShowCustomView(view, customViewCallback);
+        }
     }
 
     @Override
     public final void openFileChooser(ValueCallback valueCallback, boolean b) {
+        if (delegate != null) {
+            delegate.openFileChooser(valueCallback, b);
+        }
     }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        return null;
+        return delegate != null ? delegate.getDefaultVideoPoster() : null;
     }
 }
